A playback session can only say whether an event lies past its position. A negative answer does not separate an event inside the session from an earlier one. Let a session also say whether an event is its own, so events can be attributed correctly.

Going by its documentation, isValidForEvent answers a single question: is the event past this session's position? With no period that means any other window; with a period it means a later window sequence or, for ad sessions, a later period or ad in the same window. Its false therefore covers both an event inside the session and one from before it. For attributing an event to a session, that false is not enough.

I want a second predicate, containsEvent, beside the first one. Turning isValidForEvent into a three-way result would change what existing callers get, so I leave it alone. Negating it is no use either, since that still mixes earlier events with current ones. Membership needs no timeline ordering, only equality: same window sequence, then the same period uid, ad group and index for an ad session. For an event without a period I compare the window index, which exactly complements the documented rule that any other window is past.

Take an ad session with sequence 7, group 1, index 0. An event for that same ad and an event for group 0, index 0 in the same period and sequence both give false from isValidForEvent today, and still do. containsEvent gives true for the first and false for the second. For a content session with sequence 7, a content event with sequence 7 gives true and an ad event with sequence 7 gives false, because the ad should have a session of its own.

When the session's sequence number is -1, a period event cannot be confirmed as belonging, so the answer is false even if the event also carries -1. Tests should pin that case, the two examples, the same ad group and index in a different period, and an event with no period in the same and in another window. The class comment lists what the methods do, so it should mention the new one. The tracker probably has some matching of its own; whether it should switch to this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes where one playback session sits in a media timeline: its window index, its window
  * sequence number and, for ad sessions, the ad's period id. isValidForEvent compares an event time
- * against that position, and resolveWindowIndex moves the window index onto a new timeline.
+ * against that position, containsEvent tells whether the event belongs to the session itself, and
+ * resolveWindowIndex moves the window index onto a new timeline.
  * resolveWindowIndex reuses the tracker's shared window and period scratch objects.
  */
 package unnamed;
@@ -27,6 +28,30 @@
         if (mediaPeriodId2 != null && mediaPeriodId2.isAd()) {
             this.adMediaPeriodId = mediaPeriodId2;
         }
+    }
+
+    /**
+     * Returns true when the event belongs to this session. With no period, that means the same
+     * window. With a period, it means the same window sequence and, for ad sessions, the same ad.
+     * Ad events never belong to a content session.
+     */
+    public final boolean containsEvent(EventTime eventTime) {
+        MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return this.windowIndex == eventTime.windowIndex;
+        }
+        // With no sequence number known, a period cannot be confirmed as part of this session.
+        long j = this.windowSequenceNumber;
+        if (j == -1 || mediaPeriodId.windowSequenceNumber != j) {
+            return false;
+        }
+        MediaPeriodId mediaPeriodId2 = this.adMediaPeriodId;
+        if (mediaPeriodId2 == null) {
+            return !mediaPeriodId.isAd();
+        }
+        return mediaPeriodId.adGroupIndex == mediaPeriodId2.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == mediaPeriodId2.adIndexInAdGroup
+                && mediaPeriodId.periodUid.equals(mediaPeriodId2.periodUid);
     }
 
     /**
